Each list view row carries up to three key/data pairs, primary, secondary and tertiary, but the model treats them as six unrelated strings. A caller has to set a key and its data in two separate calls and can easily leave a pair half-updated. Finding the data that belongs to a given key means comparing every key getter by hand. Code that walks all three pairs has to name each field in turn. I want each pair to be settable and clearable as a unit and reachable by its position, and I want the data for a key to be found by the model itself. The existing accessors must keep working exactly as they do now.

Today the model keeps six pair fields: Lviewkeyprimary, Lviewdataprimary, Lviewkeysecondary, Lviewdatasecondary, Lviewkeytertiary and Lviewdatatertiary. Each has a plain getter and a setter that stores the reference as given. The comment above the fields says so directly: nothing keeps a key and its data in step, so setting one half leaves the other as it was. The class comment adds that an instance is filled one field at a time through the setters. The per-field accessors and direct access to the package-visible fields are therefore the only ways in, and that is the whole of the pair handling.

That shape pushes work onto callers. The list screen sets the primary key from a caption in one call, then stores row data into the secondary and tertiary data slots in other calls. Nothing ties a key to its value at the moment it is written. Answering "what is the data stored under this caption" requires up to four getter calls and three string comparisons, written out at every place that needs the answer. Any loop over the pairs has to spell out six method names, because the pairs cannot be addressed by position.

I want the model to own the pair concept. That means a way to write a key and its data in one call for each named pair, and a way to address a pair by slot number so code can loop over all three. It also means a lookup that returns the data for a key, plus the slot where it matched. The six existing fields, getters and setters stay exactly as they are. Callers keep using them, and some fields are package-visible, so other classes in the package may touch them directly. The new methods must read and write those same fields and add no parallel storage that could drift out of step.

For the named pairs I will add one two-argument setter for each of primary, secondary and tertiary, placed right after that pair's existing setters. Each one assigns both fields and nothing else, so it behaves like calling the key setter and the data setter back to back. Keeping them next to the per-field setters makes the grouping obvious when reading the class.

For positional access I will add three public int constants for the slots, 0 for primary, 1 for secondary and 2 for tertiary, and a count of 3. A slot getter for the key and one for the data each switch on the slot and return the matching field. A slot setter dispatches to the named pair setters, so the assignment logic lives in one place. Clearing a slot is simply setting both halves to null, which returns the pair to the state it has right after construction.

I considered an array or a list of small pair objects in place of the six fields. It would make the loop code slightly shorter. But the fields are package-visible and carry established getter names, and a second store would mean either removing the fields or keeping two copies in sync. A switch over the existing fields keeps one source of truth and changes nothing any caller relies on. I also considered an enum for the slots. Plain int constants fit the rest of the class, which is all strings and plain accessors, and they are trivial to loop over up to the count.

An out-of-range slot has to fail loudly rather than quietly return null. A null return would look exactly like an empty pair and hide a caller bug. Every switch therefore ends in a default branch that throws IndexOutOfBoundsException from one small private helper, so the message is identical everywhere. For slot 5 the message reads "Pair slot 5 is outside 0..2", and the same holds for negative slots.

The key lookup walks the slots in primary, secondary, tertiary order and returns the first slot whose key equals the argument, or -1 if none does. When two pairs hold the same key, the earlier pair wins, and I will document that order in the method comment. A null argument never matches, and -1 comes back at once. The comparison is key.equals on the stored value, so a stored null key is skipped naturally without a null pointer. Matching is exact and case-sensitive, the same as comparing the strings by hand would be. I will not trim or fold case, because the class comment promises that nothing here trims or parses a value, and I want that promise to stay true.

On top of the slot lookup sit two convenience methods. One returns the data for a key, or null when the key is absent. The other reports whether the key is present at all. The second is needed because data can legitimately be null under a present key, so a null result alone cannot tell "no such key" from "key with no data".

As an example, take a model where the primary key is set to "Customer", the primary data to "North", and the secondary data to some value with no secondary key. Under the present code, finding the value for "Customer" means calling getLviewkeyprimary, comparing, then getLviewdataprimary, and repeating for the other two pairs if needed. With the new methods, the key lookup for "Customer" returns 0 and the data lookup returns "North". A lookup for "customer" in lower case returns -1 and null. The secondary data remains readable through its getter or through the data getter for slot 1, but no key lookup can reach it, because its key is null. That matches how the list screen fills those slots today.

A second example is setting the tertiary pair in one call with key "Stage" and data "Open", on a model whose tertiary key was previously "Old". Under the present code, a caller that only calls setLviewdatatertiary would leave the key as "Old" beside data "Open". The pair setter replaces both, so the key getter returns "Stage" and the data getter returns "Open". Clearing slot 2 afterwards makes both getters return null again.

Several comments become false and must be mended. The file header says the pairs are reached through plain getters and setters with no logic between them, which stops being true once a lookup exists. The class comment says the instance is filled one field at a time. The pair field comment says nothing keeps key and data in step, which now holds only for the single-field setters. The note on the tertiary data setter stays accurate but should point to the pair setter for changing both halves. The comments about numeric fields and the case-differing parameter names stay untouched because nothing about them changes.

Tests should pin down a few things. Each named pair setter must write both fields and leave the other pairs alone. The slot getters must agree with the named getters for slots 0, 1 and 2. Slots -1 and 3 must throw with the stated message. A duplicate key must resolve to the lower slot. A null argument must return -1 without throwing. A present key with null data must report present while its data lookup returns null. Clearing a slot must null both halves. Finally, a test should confirm that a value set through the old single-field setters is found by the new lookup, which proves the two paths share the same storage.

@@ -1,15 +1,17 @@
 /*
- * Holds one set of list view column attributes and three key/data pairs, all as strings, reached
- * through plain getters and setters with no logic between them. Every field starts null, and each
- * setter stores the given reference as is, so nothing here checks, trims or parses a value.
- * Callers that need numbers from fields such as the width or the row number must convert the text
- * themselves.
+ * Holds one set of list view column attributes and three key/data pairs, all as strings. Each
+ * field has a plain getter and setter with no logic between them. The three pairs can also be
+ * written a whole pair at a time, addressed by slot number, and searched by key. Every field
+ * starts null, and every setter stores the given reference as is, so nothing here checks, trims
+ * or parses a value. Callers that need numbers from fields such as the width or the row number
+ * must convert the text themselves.
  */
 package com.jalvono.axpertfieldforceV2.model;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. An instance starts with
- * every field null and is filled one field at a time through the setters.
+ * every field null. It is filled one field at a time through the setters or, for the key/data
+ * pairs, one whole pair at a time.
  */
 public class MainListviewmodel {
     /**
@@ -37,8 +39,8 @@
 
     /**
      * The six fields below form three pairs: primary, secondary and tertiary, each with a key and
-     * its data. Nothing in the class keeps a key and its data in step, so setting one half leaves
-     * the other as it was.
+     * its data. The single-field setters do not keep a key and its data in step, so setting one
+     * half that way leaves the other as it was. The pair setters write both halves together.
      */
     String Lviewkeyprimary;
     String Lviewdataprimary;
@@ -47,6 +49,15 @@
     String Lviewkeytertiary;
     String Lviewdatatertiary;
 
+    /**
+     * Slot numbers for addressing the key/data pairs by position, in primary, secondary, tertiary
+     * order. PAIR_COUNT is the number of slots, so valid slots run from 0 to PAIR_COUNT - 1.
+     */
+    public static final int PAIR_PRIMARY = 0;
+    public static final int PAIR_SECONDARY = 1;
+    public static final int PAIR_TERTIARY = 2;
+    public static final int PAIR_COUNT = 3;
+
     public String getListviewcaption() {
         return listviewcaption;
     }
@@ -179,6 +190,15 @@
         Lviewdataprimary = lviewdataprimary;
     }
 
+    /**
+     * Writes the primary key and its data together, so the pair never holds a new key beside old
+     * data or the reverse.
+     */
+    public void setPrimaryPair(String key, String data) {
+        Lviewkeyprimary = key;
+        Lviewdataprimary = data;
+    }
+
     public String getLviewkeysecondary() {
         return Lviewkeysecondary;
     }
@@ -195,6 +215,14 @@
         Lviewdatasecondary = lviewdatasecondary;
     }
 
+    /**
+     * Writes the secondary key and its data together.
+     */
+    public void setSecondaryPair(String key, String data) {
+        Lviewkeysecondary = key;
+        Lviewdatasecondary = data;
+    }
+
     public String getLviewkeytertiary() {
         return Lviewkeytertiary;
     }
@@ -208,10 +236,109 @@
     }
 
     /**
-     * Like the other setters in this group, it overwrites only the data half of the tertiary pair
-     * and leaves its key untouched.
+     * Like the other single-field setters in this group, it overwrites only the data half of the
+     * tertiary pair and leaves its key untouched. Use setTertiaryPair to change both halves.
      */
     public void setLviewdatatertiary(String lviewdatatertiary) {
         Lviewdatatertiary = lviewdatatertiary;
     }
+
+    /**
+     * Writes the tertiary key and its data together.
+     */
+    public void setTertiaryPair(String key, String data) {
+        Lviewkeytertiary = key;
+        Lviewdatatertiary = data;
+    }
+
+    /**
+     * Returns the key held in the given slot: PAIR_PRIMARY, PAIR_SECONDARY or PAIR_TERTIARY.
+     */
+    public String getPairKey(int slot) {
+        switch (slot) {
+            case PAIR_PRIMARY:
+                return Lviewkeyprimary;
+            case PAIR_SECONDARY:
+                return Lviewkeysecondary;
+            case PAIR_TERTIARY:
+                return Lviewkeytertiary;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the data held in the given slot: PAIR_PRIMARY, PAIR_SECONDARY or PAIR_TERTIARY.
+     */
+    public String getPairData(int slot) {
+        switch (slot) {
+            case PAIR_PRIMARY:
+                return Lviewdataprimary;
+            case PAIR_SECONDARY:
+                return Lviewdatasecondary;
+            case PAIR_TERTIARY:
+                return Lviewdatatertiary;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the key and data of the given slot together, through the matching pair setter.
+     */
+    public void setPair(int slot, String key, String data) {
+        switch (slot) {
+            case PAIR_PRIMARY:
+                setPrimaryPair(key, data);
+                break;
+            case PAIR_SECONDARY:
+                setSecondaryPair(key, data);
+                break;
+            case PAIR_TERTIARY:
+                setTertiaryPair(key, data);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both halves of the given slot back to null, as they are in a new instance.
+     */
+    public void clearPair(int slot) {
+        setPair(slot, null, null);
+    }
+
+    /**
+     * Returns the slot of the first pair, in primary, secondary, tertiary order, whose key equals
+     * the given key exactly, or -1 when none does. A null key never matches.
+     */
+    public int indexOfPairKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < PAIR_COUNT; slot++) {
+            if (key.equals(getPairKey(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data paired with the first matching key, or null when no pair has that key.
+     * Data may itself be null under a present key; use hasPairKey to tell the two apart.
+     */
+    public String getPairDataForKey(String key) {
+        int slot = indexOfPairKey(key);
+        return slot < 0 ? null : getPairData(slot);
+    }
+
+    public boolean hasPairKey(String key) {
+        return indexOfPairKey(key) >= 0;
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("Pair slot " + slot + " is outside 0.." + (PAIR_COUNT - 1));
+    }
 }
